The paged order item lookup passes pageNum and pageSize to the query service exactly as given. A request such as pageNum=0 or pageSize=-5 reaches paging unchecked. Values below 1 should fall back to the usual defaults of 1 and 10, so every lookup asks for a valid page.

Today queryByPage declares pageNum and pageSize as optional request parameters with default values "1" and "10". Spring fills in those defaults only when a parameter is missing or empty. Any integer that is supplied is forwarded unchanged to orderItemQueryApi.queryByPage. So pageNum=0, pageNum=-1 or pageSize=0 all reach the query service as they are. The paging layer behind it probably cannot handle a zero or negative page or page size: it either fails or returns a meaningless page. The comment on the method only describes the omitted case, which is why the gap is easy to miss.

The fix belongs at this boundary, because this class is where raw HTTP input becomes typed arguments. I could tighten the binding itself with validation annotations. That would turn these requests into 400 errors, though, and the module does not use bean validation anywhere around here. Treating a value below 1 the same as a missing one matches the defaults already declared on the annotations. I put the fallback in a small private helper, so both parameters share one rule and the defaults sit next to the call. Because the class also implements the API interfaces, it can probably be called in-process with null arguments as well. The helper treats null like a missing value rather than unboxing it, which avoids a NullPointerException on the comparison.

The file header currently says no argument is altered, which will no longer be true. I narrow it to say that arguments pass through unchanged apart from this page correction. filter, ids, instanceId and id are all still forwarded untouched. The service responses are still returned as they are.

For example, filter plus pageNum=3 still reaches the service as (filter, 3, 10). filter plus pageNum=0 and pageSize=-5 reaches it today as (filter, 0, -5); after the fix it reaches it as (filter, 1, 10). Large values such as pageSize=1000 are not capped, since that is a separate policy question. A test should pin down these three cases and check that a pageSize of exactly 1 passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides create, update, delete and lookup of order item records under /v1/source/order/item/.
- * Writes are relayed to the injected command service and reads to the injected query service. No
- * argument is altered, and each response is the service's RestResponse as returned.
+ * Writes are relayed to the injected command service and reads to the injected query service.
+ * Arguments pass through unchanged, except that a page number or page size below 1 is replaced by
+ * its default, and each response is the service's RestResponse as returned.
  */
 package com.brasanor.cube.center.source.svr.rest;
 
@@ -68,9 +69,17 @@
     public RestResponse<PageInfo<OrderItemRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
                                                                 @RequestParam(required = false, value = "pageNum", defaultValue = "1") Integer pageNum,
                                                                 @RequestParam(required = false, value = "pageSize", defaultValue = "10") Integer pageSize){
-       // pageNum and pageSize default to 1 and 10 when omitted. For example, filter plus pageNum=3
-       // reaches the service as (filter, 3, 10).
-       return orderItemQueryApi.queryByPage(filter,pageNum,pageSize);
+       // pageNum and pageSize default to 1 and 10 when omitted or below 1. For example, filter plus
+       // pageNum=3 reaches the service as (filter, 3, 10), and pageNum=0 with pageSize=-5 reaches it
+       // as (filter, 1, 10).
+       return orderItemQueryApi.queryByPage(filter,positiveOrDefault(pageNum, 1),positiveOrDefault(pageSize, 10));
    }
 
+    /**
+     * Returns the value when it is at least 1, otherwise the given default.
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return (value == null || value < 1) ? defaultValue : value;
+    }
+
 }
